The number pad can only be driven by mouse or by typing a digit. Once a cell is picked, Up and Down do nothing and Enter is swallowed. Home and End fall through to the "any other key" path and silently erase the cell. The pad also never shows which slot is hovered: only the board cell previews the value.

I want the pad to mark the slot under the mouse or the keyboard. Up and Down should step through the nine numbers and the erase button, wrapping at the ends, with the cell preview following. Home should jump to the first number, End to erase, and Enter should commit the marked slot. Digits, Escape and mouse clicks should keep working as they do now.

Today, when a board cell is chosen, `select` stores the cell and board and requests focus for the pad, so key events land in `keyPressed`. That method filters out Shift, the four arrows, '!', '?' and Enter. Escape clears the selection. Every other key is turned into `getKeyChar() - '0' - 1` and clamped to -1 when out of range, then passed to `setCellValue` before the selection is dropped. Up and Down are therefore dead keys, and Enter does nothing at all.

Home and End are worse. Their key char is `KeyEvent.CHAR_UNDEFINED`, so the subtraction gives 65535 - 49 = 65486. That is above 8, so it becomes -1, and pressing Home erases the cell and closes the pad. Nobody would guess that from the key.

The mouse path has its own gap. `handleMouse` works out the slot with `numberAt` and pushes a preview into the selected cell, but the pad image itself never changes. `update` draws the pad image and, when nothing is selected, the disabled overlay. Nothing tells the user which slot on the pad their pointer or keyboard is on.

I want one notion of a "marked slot" on the pad that the mouse, the keyboard and the painting all share. I store it as an int in a new field, `highlighted`. It uses the same encoding `numberAt` already returns: 0–8 for a number, -1 for the erase button, -2 for nothing. Reusing that encoding means a marked slot can go straight into `setCellValue`, exactly as a mouse press does with `index`. The field starts at -2 in the constructor. It is reset to -2 whenever a selection starts in `select` or ends in `clearSelection`.

For navigation I treat the ten slots as positions 0 to 9, with 9 standing for erase. A step moves modulo 10, so Down from 8 lands on erase, Down from erase wraps to 0, and Up from 0 wraps to erase. When nothing is marked yet, Down starts at the first number and Up starts at erase. That matches the visual order, since erase sits below the nine numbers. Home and End jump directly to 0 and to -1.

Setting the mark also drives the cell preview, mirroring `handleMouse`. A number calls `setPreview(index, false)`, erase calls `setPreview(-1, true)`, and no mark calls `setPreview(-1, false)`. Both the board and the pad are repainted afterwards. The key handler already holds `lock`, and Java monitors are reentrant, so the helpers can touch `selected` and `board` safely.

Enter commits only when something is marked. It then calls `setCellValue(selected, highlighted)` and `clearSelection`, the same pair `mousePressed` ends with. With no mark, Enter stays ignored as it is today. Left, Right, Shift, '!' and '?' stay in the ignore filter, and the digit and Escape branch is untouched. So typing 5 still sets index 4, and Escape still just clears.

I considered handling the keys inside the existing big condition by just removing Up and Down from the exclusion list. That would send them into the digit arithmetic and erase the cell. So they get their own branches ahead of the filter, and the filter shrinks to what remains ignored.

Mouse hover feeds the same field. In `handleMouse`, right after `numberAt`, the pad repaints only if the index differs from `highlighted`, so motion inside one slot causes no extra repaints. When the pointer leaves every slot, the index is -2 and the mark disappears. `mouseExited` routes through `handleMouse` with coordinates outside the slots, so leaving the pad clears the mark too.

Painting happens in `update`. In the listening branch, after the pad image and the disabled overlay check, a frame is drawn around the marked slot when a cell is selected. The frame is two one-pixel rectangles in a fixed amber color. That needs `java.awt.Color`, which becomes a new import. The slot geometry in `numberAt` is hard-coded as 10, 40, 17 + index * 32, 31 and 307–338. I lift those numbers into named static constants and a small `slotTop` helper so the hit test and the frame can never disagree.

Numbers sit at `numberTop + index * numberStep` and erase at `eraseTop`, all with height `slotHeight`. The values are unchanged: 17, 32, 31 and 307, with left 10 and width 30. Mouse hit-testing therefore behaves exactly as before, including the existing `dirty` early break.

Here is an example of the geometry. A pointer at (20, 50) under the current code misses index 0 (17 ≤ y < 48) and hits index 1 (49 ≤ y < 80), returning 1. The new `numberAt` computes `slotTop(1)` = 49 and gives the same 1. The pad now also frames that slot from (8, 47) to (41, 81). The outer rectangle is `slotLeft - 2`, `top - 2`, width `slotWidth + 3`, height `slotHeight + 3`, and it stays inside the 50 by 355 buffer. For erase the frame ends at 305 + 34 = 339.

Switching cells needs one more change. `select` used to overwrite `selected` without touching the old cell's preview. With the mouse that was harmless, because leaving the pad already cleared it. A keyboard mark, though, can leave a preview on the old cell when the user clicks a different cell on the board. So when a new cell replaces an existing selection, I clear the old preview and repaint the old board before storing the new one. The toggle case, where the same cell is clicked again, still goes through `clearSelection` as before.

In edge cases, every new key branch sits under the existing `selected == null` guard, so keys with no selection remain no-ops. `getSelected` is untouched, so code that reads it after selecting a cell still sees the same cell. A test should pin several things down. After selecting an empty cell, two Down presses followed by Enter set that cell to index 1 and clear the selection. Up from no mark followed by Enter erases. Home no longer erases the cell and keeps it selected. Enter with no mark leaves the selection in place. Finally, typing a digit still writes that digit.

@@ -4,6 +4,7 @@
 
 import com.aapeli.client.IPanel;
 
+import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
 import java.awt.event.KeyEvent;
@@ -21,7 +22,16 @@
    private Image buffer;
    private Graphics bufferGraphics;
    private Object lock;
+   // slot marked on the pad: 0-8 for a number, -1 for the erase button and -2 for none
+   private int highlighted;
    private static final String imagePrefix;
+   private static final int slotLeft = 10;
+   private static final int slotWidth = 30;
+   private static final int slotHeight = 31;
+   private static final int numberTop = 17;
+   private static final int numberStep = 32;
+   private static final int eraseTop = 307;
+   private static final Color highlightColor = new Color(255, 204, 0);
 
 
    protected NumberPad(AppContext game) {
@@ -31,6 +41,7 @@
       this.defaultCursor = true;
       this.listening = false;
       this.lock = new Object();
+      this.highlighted = -2;
    }
 
    public void update(Graphics graphics) {
@@ -50,6 +61,8 @@
       this.bufferGraphics.drawImage(this.game.images.get(imagePrefix + this.game.settings.padStyle), 0, 0, this);
       if(this.selected == null) {
          this.bufferGraphics.drawImage(this.game.padDisabledImage, 0, 0, this);
+      } else if(this.highlighted != -2) {
+         this.drawHighlight(this.bufferGraphics, this.highlighted);
       }
 
       graphics.drawImage(this.buffer, 0, 0, this);
@@ -98,7 +111,20 @@
          } else {
             int keyCode = event.getKeyCode();
             char keyChar = event.getKeyChar();
-            if(keyCode != KeyEvent.VK_SHIFT && keyCode != KeyEvent.VK_UP && keyCode != KeyEvent.VK_DOWN && keyCode != KeyEvent.VK_LEFT && keyCode != KeyEvent.VK_RIGHT && keyChar != '!' && keyChar != '?' && keyCode != KeyEvent.VK_ENTER) {
+            if(keyCode == KeyEvent.VK_UP) {
+               this.moveHighlight(-1);
+            } else if(keyCode == KeyEvent.VK_DOWN) {
+               this.moveHighlight(1);
+            } else if(keyCode == KeyEvent.VK_HOME) {
+               this.setHighlight(0);
+            } else if(keyCode == KeyEvent.VK_END) {
+               this.setHighlight(-1);
+            } else if(keyCode == KeyEvent.VK_ENTER) {
+               if(this.highlighted != -2) {
+                  this.board.setCellValue(this.selected, this.highlighted);
+                  this.clearSelection();
+               }
+            } else if(keyCode != KeyEvent.VK_SHIFT && keyCode != KeyEvent.VK_LEFT && keyCode != KeyEvent.VK_RIGHT && keyChar != '!' && keyChar != '?') {
                if(keyCode != KeyEvent.VK_ESCAPE) {
                   int number = event.getKeyChar() - '0' - 1;
                   if(number < 0 || number > 8) {
@@ -135,8 +161,14 @@
             return;
          }
 
+         if(this.selected != null) {
+            this.selected.setPreview(-1, false);
+            this.board.repaint();
+         }
+
          this.board = board;
          this.selected = cell;
+         this.highlighted = -2;
       }
 
       this.requestFocus();
@@ -148,6 +180,7 @@
          this.setDefaultCursor(true);
          this.selected.setPreview(-1, false);
          this.selected = null;
+         this.highlighted = -2;
          this.board.requestFocus();
          this.board.repaint();
       }
@@ -167,6 +200,11 @@
          }
 
          int index = this.numberAt(event.getX(), event.getY());
+         if(index != this.highlighted) {
+            this.highlighted = index;
+            this.repaint();
+         }
+
          if(index == -2) {
             this.setDefaultCursor(true);
             this.selected.setPreview(-1, false);
@@ -211,11 +249,12 @@
    // returns the number index under the point, -1 for the erase button and -2 for nothing
    private int numberAt(int x, int y) {
       boolean dirty = GamePanel.dirty;
-      if(x >= 10 && x < 40) {
+      if(x >= slotLeft && x < slotLeft + slotWidth) {
          int index = 0;
 
          while(index < 9) {
-            if(y >= 17 + index * 32 && y < 17 + index * 32 + 31) {
+            int top = slotTop(index);
+            if(y >= top && y < top + slotHeight) {
                return index;
             }
 
@@ -225,10 +264,52 @@
             }
          }
 
-         return y >= 307 && y < 338?-1:-2;
+         int top = slotTop(-1);
+         return y >= top && y < top + slotHeight?-1:-2;
       } else {
          return -2;
       }
+   }
+
+   // returns the top edge of a slot, 0-8 for a number and -1 for the erase button
+   private static int slotTop(int index) {
+      return index >= 0?numberTop + index * numberStep:eraseTop;
+   }
+
+   // frames the marked slot so the user sees which value the cell is about to get
+   private void drawHighlight(Graphics graphics, int index) {
+      int top = slotTop(index);
+      graphics.setColor(highlightColor);
+      graphics.drawRect(slotLeft - 2, top - 2, slotWidth + 3, slotHeight + 3);
+      graphics.drawRect(slotLeft - 1, top - 1, slotWidth + 1, slotHeight + 1);
+   }
+
+   // steps the mark through the nine numbers and the erase button, wrapping at both ends
+   private void moveHighlight(int step) {
+      int position;
+      if(this.highlighted == -2) {
+         position = step > 0?0:9;
+      } else {
+         position = this.highlighted == -1?9:this.highlighted;
+         position = (position + step + 10) % 10;
+      }
+
+      this.setHighlight(position == 9?-1:position);
+   }
+
+   // marks a slot on the pad and previews its value in the selected cell
+   private void setHighlight(int index) {
+      this.highlighted = index;
+      if(index == -1) {
+         this.selected.setPreview(-1, true);
+      } else if(index >= 0) {
+         this.selected.setPreview(index, false);
+      } else {
+         this.selected.setPreview(-1, false);
+      }
+
+      this.board.repaint();
+      this.repaint();
    }
 
    // undoes the XOR obfuscation of a string constant
